The push service loses track of which socket is its current one. After a switch to another family, a push that was already on its way over the old socket still reaches DeviceManager. The same happens after the service stops, while its socket is still closing. And when the socket has dropped, starting the service again for the same family does nothing until the retry delay is over. Pushes from a replaced or closed socket should be discarded, and a start while no socket is open should connect immediately, without a second connect following from the pending retry.

The service keeps one field, webSocket, and treats it as the answer to two questions: is there a connection, and is this socket still ours. The present lines answer both only partly. The retry code compares the socket with the field before connecting again, but the push path makes no such comparison, and nothing resets the field when a socket drops or when the service is destroyed.

The push path is the more serious side. onMessage posts a lambda to the main thread that calls DeviceManager.getInstance().setPushMsg(text) whatever has happened since. connect() cancels the previous socket, but cancelling does not recall a frame that the reader thread has already taken in. Suppose the service runs for family "12" on socket A, and a start arrives after the current family becomes "15". onStartCommand sees a different id and calls connect(), which cancels A and opens B. If A's reader posts a push while that runs, the lambda executes right afterwards and DeviceManager receives a push for family "12" although the service now serves "15".

Stopping has the same hole. onDestroy clears the handler and then calls webSocket.close(1000, null), which is a graceful close: the server can still send until it answers. A message read in that time is posted after the queue was cleared, so it is delivered on behalf of a service that is gone. If a new instance is running by then with its own socket, the same push may well arrive twice.

The third symptom comes from the field never becoming null again. The condition in onStartCommand is webSocket == null or a changed family. After a drop, the field still points at the dead socket, so a start for the same family is taken for a start while running. Say the socket fails at 0 ms and a start comes at 1000 ms: today the condition is false, nothing happens, and the connection returns only when the delayed lambda runs at 3000 ms. The activity and the main room fragment both build intents for this service, so starts that fall into this gap are quite plausible.

All three go away if webSocket means exactly one thing: the socket in use, or null when there is none. I therefore set it to null when the current socket drops and when the service is destroyed, and I let the push path make the same identity comparison as the retry path. The condition in onStartCommand can then stay as it is, because webSocket == null now also covers the wait for a retry. Only its comment has to change, since it speaks of a start while running without mentioning that case.

Where the comparison happens matters. Listener callbacks arrive on the library's threads, while connect(), onStartCommand and onDestroy run on the main thread. Checking inside onMessage itself would read the field from the wrong thread, and the socket could still be replaced between the check and the delivery. It could even run before the assignment from newWebSocket has completed, and then discard a valid first push. Inside the posted lambda none of this can occur, so no volatile or lock is needed. Order is kept as well: a push posted before the drop is handled before the drop clears the field, so the last messages of a healthy socket are still delivered.

Once a start may connect during the wait, the pending retry becomes a hazard. Left in the queue, it would fire later, cancel the socket that the start has just opened and open yet another. The retry is at present an anonymous lambda that cannot be removed individually, so I keep it as a single Runnable, reconnectTask, and connect() removes it first. In the example above, the start at 1000 ms now finds webSocket null, takes the pending task out of the queue and connects, and nothing further happens at 3000 ms. When the task itself calls connect(), the removal has no effect.

The drop handling then splits into two steps. A post to the main thread checks that the socket is still the current one, clears the field and schedules reconnectTask with the same RECONNECT_DELAY. A socket that was replaced fails the check there, so it neither clears the field of its successor nor schedules anything. The delay now counts from when the main thread handles the drop rather than from the callback itself, which makes no practical difference.

With that, the destroyed flag has nothing left to do. After onDestroy the field is null and the queue is empty, so a late close or failure callback compares a real socket with null and returns before scheduling, and a late push is discarded in the same way. I remove the flag rather than keep two pieces of state that must agree. The alternative of calling cancel() in onDestroy would shorten the window but not close it, and it would give up the orderly close with code 1000, so I leave that call alone.

Repeated starts while the network is away do not pile up connections. The first one sets webSocket, and further starts for the same family keep it until that attempt fails and the field is cleared again. What I do not try to solve is the interval between a change of the stored family and the next start: until that start, the old socket is still the current one and its pushes still go through. Closing that gap would need the service to learn of the change by itself, which is a different matter.

A test needs a fake server or a captured listener plus control of the main looper. It should pin down that a message from socket A delivered after B has replaced it never reaches DeviceManager, that a message arriving after onDestroy is discarded, and that a message followed directly by a close is still delivered. For the retry, it should show that a start during the wait opens exactly one socket and that none is opened when the original delay runs out, while without a start the socket comes back after RECONNECT_DELAY as before.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps the push socket of the current family open: device, gateway and room pushes go to
- * DeviceManager on the main thread. A dropped socket is opened again after RECONNECT_DELAY.
+ * DeviceManager on the main thread. A dropped socket is opened again after RECONNECT_DELAY, or
+ * at once when the service is started in the meantime. Pushes that still come in on a socket
+ * the service has replaced or closed are discarded.
  */
 public class BackService extends Service {
     /** Path under HOST_WEB_SOCKET_API; the token and family id go in the query. */
@@ -32,9 +34,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
+    private final Runnable reconnectTask = this::connect;
+    /**
+     * The socket in use, or null when there is none: before the first start, while a reconnect
+     * is pending and after onDestroy. Read and written on the main thread only.
+     */
     private WebSocket webSocket;
+    /** The family the last socket was opened for. */
     private String familyId;
-    private boolean destroyed;
 
     @Nullable
     @Override
@@ -44,7 +51,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while running keeps the socket unless the current family changed.
+        // A start while running keeps the socket unless the current family changed. A start
+        // while a reconnect is pending finds no socket and does not wait for the delay.
         if (webSocket == null || !TextUtils.equals(familyId, currentFamilyId())) {
             connect();
         }
@@ -55,7 +63,10 @@
         return MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey(MMKVConstant.FAMILY_ID), "");
     }
 
+    /** Opens a socket for the current family in place of the one in use and of a pending reconnect. */
     private void connect() {
+        // Left in the queue, it would replace the socket opened here.
+        handler.removeCallbacks(reconnectTask);
         if (webSocket != null) {
             webSocket.cancel();
         }
@@ -66,7 +77,7 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
-                handler.post(() -> DeviceManager.getInstance().setPushMsg(text));
+                deliver(socket, text);
             }
 
             @Override
@@ -87,21 +98,37 @@
         });
     }
 
-    /** Opens a new socket later, unless the service is gone or this socket was replaced. */
+    /** Hands a push to DeviceManager, unless the service is gone or this socket was replaced. */
+    private void deliver(WebSocket socket, String text) {
+        handler.post(() -> {
+            // Compared on the main thread, where the socket in use cannot change meanwhile.
+            if (socket == webSocket) {
+                DeviceManager.getInstance().setPushMsg(text);
+            }
+        });
+    }
+
+    /**
+     * Forgets a dropped socket and opens a new one later, unless the service is gone or this
+     * socket was replaced.
+     */
     private void reconnect(WebSocket socket) {
-        handler.postDelayed(() -> {
-            if (!destroyed && socket == webSocket) {
-                connect();
+        handler.post(() -> {
+            if (socket != webSocket) {
+                return;
             }
-        }, RECONNECT_DELAY);
+            webSocket = null;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        });
     }
 
     @Override
     public void onDestroy() {
-        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.close(1000, null);
+            // Callbacks that arrive while it closes no longer match the socket in use.
+            webSocket = null;
         }
         super.onDestroy();
     }
